Every write operation on the search index repeats the same boilerplate: open a writer, run the work, turn any IOException into a RuntimeException and close the writer quietly in finally. Removing all entries, indexing a library, indexing one entry, bulk re-indexing and deleting each carry their own copy. That hides what each method actually does, and any future change to how writers are opened or closed has to be made five times. The writer lifecycle should live in one place while every operation keeps doing exactly what it does today, including which exceptions it throws.

Today deleteAll, both index overloads, batchIndex and delete all follow the same shape. Each declares a null IndexWriter, opens it with openWrite inside a try, does its real work, catches IOException and rethrows it wrapped in RuntimeException, and calls IOUtils.closeQuietly on the writer in finally. The only part that differs between them is the work in the middle: a deleteAll, a loop over entries calling indexModel, a delete followed by an add, a loop of deletes and adds, or one deleteDocuments call with an array of terms.

This matters because closing the writer is what commits the changes, and the comment on openWrite points out that Lucene allows only one open writer per directory. Getting the finally right is therefore the important part, and it is spread over five copies. It is easy to add a sixth write method later and forget the finally, which would leave the directory locked.

I want a single private method that owns the lifecycle and takes the varying work as a parameter. Since the work calls IndexWriter methods that throw IOException, a plain Consumer from the standard library will not do: its accept cannot throw checked exceptions. So I declare a small private functional interface inside the enum whose single method takes an IndexWriter and is allowed to throw IOException. The helper, write, opens the writer, runs the task, wraps IOException in RuntimeException and closes quietly in finally, which is exactly the body that is duplicated now. Each public method then shrinks to a call to write with a lambda holding its real work.

I considered going further and folding the delete-then-add pair into a helper taking a uuid and a Document, since it appears in index(libUUID, entry) and batchIndex. I reject that because the two methods order the steps differently. The single-entry version builds the document before deleting, while batchIndex deletes first and then calls createDocument. Passing createDocument as an argument would evaluate it before the delete in batchIndex, and since closing the writer commits whatever has happened so far, a runtime failure in createDocument would then leave a different index state. That is a behaviour difference, not a refactor, so the loop bodies stay as they are. For the same reason I leave indexModel alone. Its own try/catch already produces the same RuntimeException that write would, and simplifying it is not needed to centralise the writer handling.

Behaviour must stay identical for every caller. The RebuildIndexService caller passes a library uuid and the values of its entries to index(String, Collection). Inside the lambda, the field templates are still loaded after the writer is open, and the entries are still passed one by one to indexModel with the same writer. So the order of operations does not change. An IOException from openWrite or from the work still arrives as a RuntimeException whose cause is that IOException. A RuntimeException thrown inside the task propagates unchanged through write, because only IOException is caught, and the writer is still closed in finally, just as before. The lambdas capture only libUUID, entries, entry and lam, all effectively final, so they compile without further changes.

Two comments become inaccurate and need mending. The openWrite comment says every caller closes the returned writer in finally; now write is the one that does so. The deleteAll comment says the deletion is committed when the writer is closed in finally; it should say that write closes it. The comment in delete about the empty array stays true, because the stream expression is unchanged.

Take delete with an empty list. Today a writer is opened, deleteDocuments receives an empty Term array, and closeQuietly commits nothing. With the new lines, write opens the writer, the lambda calls deleteDocuments with the same empty array, and write closes it, with the same result. Or take index(libUUID, entry) when the index directory cannot be opened for writing. Today openWrite throws IOException, the catch rethrows it as RuntimeException, and closeQuietly gets a null writer and does nothing. With the new lines, openWrite throws inside write, the same catch wraps it, and closeQuietly receives null as before.

A small detail concerns the expression lambdas for deleteAll and delete. Depending on the Lucene version, deleteDocuments and deleteAll may return a sequence number rather than void. A method-invocation expression lambda is still compatible with a void functional method, so this is fine either way. The interface can be private because nested types in an enum may be private, and nothing outside needs it.

A test should pin down the unchanged contract. After index with a collection, a searcher created afterwards finds each entry by its uuid term. Status-2 entries are absent. batchIndex on entries already indexed leaves exactly one document per uuid. delete with an empty list leaves the index unchanged, and deleteAll empties it. It should also check that two write calls in a row both succeed. That proves the writer from the first was closed and the lock released, which is the property the shared helper now guarantees in one place.

@@ -52,24 +52,39 @@
     }
 
     /**
-     * Lucene allows only one open writer per directory, so every caller closes the returned writer
-     * in finally.
+     * Lucene allows only one open writer per directory, so write closes the writer it opens in
+     * finally.
      */
     private IndexWriter openWrite() throws IOException {
         return new IndexWriter(indexDir, new IndexWriterConfig(analyzer)) ;
     }
 
-    public void deleteAll() {
+    /**
+     * Work done with a writer opened by write; it may throw IOException, which write rethrows.
+     */
+    private interface WriterTask {
+        void run(IndexWriter writer) throws IOException;
+    }
+
+    /**
+     * Opens a writer, runs the task with it and closes the writer in finally, which commits the
+     * changes. IOExceptions are rethrown as RuntimeException.
+     */
+    private void write(WriterTask task) {
         IndexWriter writer = null;
         try {
             writer = openWrite();
-            // The deletion is committed when the writer is closed in finally.
-            writer.deleteAll();
+            task.run(writer);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally{
             IOUtils.closeQuietly(writer);
         }
+    }
+
+    public void deleteAll() {
+        // The deletion is committed when write closes the writer.
+        write(writer -> writer.deleteAll());
     }
 
     public Analyzer getAnalyzer() {
@@ -95,23 +110,14 @@
     }
 
     public void index(String libUUID, Collection<EntryModel3> entries) {
-        IndexWriter writer = null;
-        try {
-            writer = openWrite();
-
+        write(writer -> {
             // Field templates are loaded once and reused for every entry written through this one
             // writer.
             Collection<FieldTemplate> fields = ModelUtils.fieldsFromModels(Database.DB.fields(libUUID).values()).values();
             for(EntryModel3 e : entries) {
                 indexModel(libUUID, writer, fields, e);
             }
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally{
-            IOUtils.closeQuietly(writer);
-        }
-
+        });
     }
 
     private void indexModel(String libUUID, IndexWriter writer, Collection<FieldTemplate> fields, EntryModel3 entry) {
@@ -129,21 +135,11 @@
     }
 
     public void index(String libUUID, Entry entry) {
-        IndexWriter writer = null;
-        try {
-
-            writer = openWrite();
-
+        write(writer -> {
             Document doc = createDocument(libUUID, entry, new LibraryAccessManager(libUUID));
             writer.deleteDocuments(new Term("uuid", entry.getUUID()));
             writer.addDocument(doc);
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally{
-            IOUtils.closeQuietly(writer);
-        }
-
+        });
     }
 
     /**
@@ -153,37 +149,17 @@
     public void batchIndex(String libUUID, Collection<Entry> entries) {
         // One access manager is shared by all entries of the batch.
         LibraryAccessManager lam = new LibraryAccessManager(libUUID);
-        IndexWriter writer = null;
-        try {
-
-            writer = openWrite();
+        write(writer -> {
             for (Entry e : entries) {
                 writer.deleteDocuments(new Term("uuid", e.getUUID()));
                 writer.addDocument(createDocument(libUUID, e, lam));
             }
-
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally{
-            IOUtils.closeQuietly(writer);
-        }
-
+        });
     }
 
     public void delete(List<Entry> entries) {
-        IndexWriter writer = null;
-        try {
-            writer = openWrite();
-            // All uuids are deleted in a single call; an empty list passes an empty array.
-            writer.deleteDocuments(entries.stream().map(e->new Term("uuid", e.getUUID())).toArray(Term[]::new));
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally{
-            IOUtils.closeQuietly(writer);
-        }
-
+        // All uuids are deleted in a single call; an empty list passes an empty array.
+        write(writer -> writer.deleteDocuments(entries.stream().map(e->new Term("uuid", e.getUUID())).toArray(Term[]::new)));
     }
 
     /**
